The chunked output stream can only grow. Once a message has been collected and taken out with toByteArray, the only way to collect the next one is to build a new stream, so every message pays again for the chunks. Getting the bytes out always joins them into a fresh array, even when they are only going to be written on to another stream. The class already knows how to step into chunks it holds, but nothing uses that. I want to empty a stream while keeping its chunks, ask how many bytes it holds, and copy its contents to another output stream without joining them first.

Today the stream keeps its bytes in a list of chunks and tracks three numbers: count, the total written; baseCount, the combined length of the chunks before the current one; and bufferIndex, which is meant to say which chunk in buffers is the current one. Writes fill the current chunk and call allocateBuffer when it is full. The only way out is toByteArray, which allocates an array of count bytes and copies every chunk into it. toString goes through the same path.

allocateBuffer already has a branch that moves on to a chunk that is already in the list: if bufferIndex is below buffers.size() - 1, it adds the current chunk's length to baseCount, steps bufferIndex forward and takes buffers.get(bufferIndex) as the new current chunk. Nothing ever reaches that branch. Chunks are only appended, so the current chunk is always the last one. That branch is exactly what reuse needs: after the stream is emptied, writes should walk forward through the chunks already allocated and only add a new one when all of them are full. The missing piece is a way to rewind, so the feature is a reset method that puts count and baseCount back to 0 and makes the first chunk current again.

Before I rewind to index 0, bufferIndex has to really mean the position of buffer in buffers, and today it does not. The field starts at 0 and buffer starts as null. The constructor calls allocateBuffer(1024); the reuse test compares 0 with buffers.size() - 1, which is -1, so it fails; the null branch sizes the chunk to 1024; then the shared ++this.bufferIndex runs, and the chunk is added. The stream now has one chunk, at index 0, and bufferIndex is 1. Every later new chunk adds one to both, so bufferIndex is always one past the current chunk. This does no harm today, because with bufferIndex at buffers.size() the reuse test is always false. But reset would set the field to 0, and then it would mean something different before the first reset and after it. I want one meaning throughout, so in the path that adds a chunk I set bufferIndex to buffers.size() - 1 after the add, instead of incrementing it. That is right for the first call and for every later one. The reuse branch keeps its own increment, which is already correct once the field starts from the true index.

Here is an example with the current lines. A fresh stream gets 3000 bytes in one write. 1024 go into the first chunk. Then allocateBuffer(3000) computes max(2048, 3000 - 0) = 3000, baseCount becomes 1024, bufferIndex goes from 1 to 2, and a 3000-byte chunk is added at index 1. The remaining 1976 bytes land there and count ends at 3000. To collect the next message, the caller must drop the stream and build a new one, which starts again with one 1024-byte chunk.

With the new lines, the same write leaves bufferIndex at 1, matching the chunk. reset sets count, baseCount and bufferIndex to 0 and makes the 1024-byte chunk current. A 1500-byte write then fills 1024 bytes and calls allocateBuffer(1500). The test 0 < 2 - 1 holds, so baseCount becomes 1024, bufferIndex becomes 1, and the existing 3000-byte chunk becomes current. The other 476 bytes go to its start and count becomes 1500. No array is allocated. toByteArray then copies 1024 bytes from the first chunk and 476 from the second.

A reused chunk ignores minimumNeededLength, so it may be smaller than what the write still needs. That is fine. The loop in write(byte[], int, int) copies min(length, buffer.length - writeOffset) and calls allocateBuffer again whenever bytes remain, and that call either moves to the next kept chunk or adds a new one. The new one is sized max(2 * current length, needed - baseCount), and baseCount has grown correctly along the way. write(int) needs only one free byte, and every chunk has at least one, since the smallest is the 1024-byte first chunk and later ones are at least twice their predecessor. The doc comment on allocateBuffer should say that the reuse path is taken only after a reset and that a reused chunk may be short.

After a reset, the chunks beyond the current write position still hold bytes from the earlier message. That is safe because toByteArray counts down from count and stops as soon as bytesRemaining reaches zero. It visits the chunks in list order, the same order in which baseCount adds up their lengths. Nothing in toByteArray needs to change, but that reliance becomes important now, so I note it where the countdown starts.

The second half of the need is getting the contents out without joining them. A writeTo(OutputStream) method walks the chunks in the same order and passes each one to out.write(buffer, 0, min(buffer.length, remaining)), stopping once remaining is zero. On an empty stream it writes nothing at all, which matches toByteArray returning the shared empty array. The reason not to build this on toByteArray is the whole point: a caller reusing one stream across many messages should not allocate a count-sized array each time just to hand the bytes to a socket or file stream. writeTo declares IOException, because the target stream can fail. The file already imports both IOException and OutputStream, so nothing new is needed.

A size method returning count completes the picture. A caller that reuses the stream usually needs the length before sending, for example to write a length prefix, and today the only way to get it is toByteArray().length, which defeats the purpose.

All three new methods are synchronized, like the writes, toByteArray and the constructor. reset changes four fields that the writes read together, so it must not interleave with a write. writeTo holds the monitor while it writes to the other stream. That blocks concurrent writers for the length of that I/O, but the alternative is a torn snapshot, or a copy, which is what writeTo exists to avoid. I could have reset drop every chunk after the first, or shrink them, but that would throw away exactly the capacity reuse is meant to keep. A caller that wants a small stream again can still make a new one.

What callers see today stays the same. The constructor, both write methods, toByteArray, close and toString behave as before on a stream that is never reset, and the only internal difference is the value held in bufferIndex, which no public method exposes. The class comment at the top lists which methods synchronize and describes toByteArray as the only place chunks are joined. Both statements would become incomplete, so I rewrite it to mention reset, size and writeTo. The private field gets a short comment saying it is the position of buffer in buffers.

A test should pin down several things. size is 0 on a fresh stream and after reset. The 3000-then-reset-then-1500 sequence gives back exactly the 1500 new bytes from toByteArray and from writeTo into a java.io.ByteArrayOutputStream, with none of the stale tail. A write longer than everything the kept chunks can hold after a reset still adds a chunk and round-trips. writeTo on an empty or freshly reset stream writes zero bytes. Finally, single-byte writes that cross a chunk boundary after a reset land in the second kept chunk at offset 0.

@@ -1,10 +1,12 @@
 /*
  * Collects written bytes in a list of chunks that are kept, not copied, when more space is needed,
- * and joins them only in toByteArray. The constructor makes a 1024-byte first chunk, and each
- * write fills the current chunk and calls allocateBuffer when it is full. count is the total
- * written and baseCount the size of all chunks before the current one, so count minus baseCount is
- * the next free slot in buffer. The writes, toByteArray and the constructor synchronize on the
- * instance.
+ * and joins them only in toByteArray; writeTo passes them on chunk by chunk without joining. The
+ * constructor makes a 1024-byte first chunk, and each write fills the current chunk and calls
+ * allocateBuffer when it is full. count is the total written and baseCount the size of all chunks
+ * before the current one, so count minus baseCount is the next free slot in buffer. reset empties
+ * the stream but keeps its chunks, so one stream can collect message after message without
+ * allocating again once its chunks are large enough. The writes, size, reset, toByteArray, writeTo
+ * and the constructor synchronize on the instance.
  */
 package welvavex.licensing.internal;
 
@@ -19,13 +21,15 @@
     private final List<byte[]> buffers = new ArrayList();
     private byte[] buffer;
     private int baseCount;
+    // Position of buffer in buffers.
     private int bufferIndex;
     private int count;
 
     /**
-     * Moves on to a chunk already in the list if one follows the current one, else adds a chunk at
-     * least twice the current size: with a 1024-byte chunk, baseCount 0 and 3000 needed, the new
-     * chunk holds max(2048, 3000) = 3000 bytes.
+     * Moves on to a chunk already in the list if one follows the current one, which happens only
+     * after reset, else adds a chunk at least twice the current size: with a 1024-byte chunk,
+     * baseCount 0 and 3000 needed, the new chunk holds max(2048, 3000) = 3000 bytes. A reused chunk
+     * may be shorter than what is needed; the write loops then simply call this method again.
      */
     private void allocateBuffer(int minimumNeededLength) {
         int bufferLength;
@@ -43,9 +47,9 @@
             bufferLength = Math.max(this.buffer.length << 1, minimumNeededLength - this.baseCount);
             this.baseCount += this.buffer.length;
         }
-        ++this.bufferIndex;
         this.buffer = new byte[bufferLength];
         this.buffers.add(this.buffer);
+        this.bufferIndex = this.buffers.size() - 1;
     }
 
     @Override
@@ -89,6 +93,25 @@
         ++this.count;
     }
 
+    /**
+     * Returns the number of bytes written since construction or the last reset.
+     */
+    public synchronized int size() {
+        return this.count;
+    }
+
+    /**
+     * Empties the stream but keeps every chunk, so later writes fill the existing chunks in order
+     * before any new one is added. Bytes left in the chunks are overwritten, never read, because
+     * toByteArray and writeTo stop after count bytes.
+     */
+    public synchronized void reset() {
+        this.count = 0;
+        this.baseCount = 0;
+        this.bufferIndex = 0;
+        this.buffer = this.buffers.get(0);
+    }
+
     public synchronized byte[] toByteArray() {
         if (this.count == 0) {
             // Every empty stream returns the same shared zero-length array.
@@ -97,6 +120,7 @@
         byte[] result = new byte[this.count];
         int index = 0;
         int bytesRemaining = this.count;
+        // After a reset, chunks past count may still hold older bytes; stopping at count skips them.
         for (byte[] buffer : this.buffers) {
             int bytesToCopy = Math.min(buffer.length, bytesRemaining);
             System.arraycopy(buffer, 0, result, index, bytesToCopy);
@@ -105,6 +129,20 @@
             break;
         }
         return result;
+    }
+
+    /**
+     * Writes the bytes collected so far to the given stream, chunk by chunk, without joining them
+     * into one array first. Nothing is written for an empty stream.
+     */
+    public synchronized void writeTo(OutputStream out) throws IOException {
+        int bytesRemaining = this.count;
+        for (byte[] buffer : this.buffers) {
+            if (bytesRemaining == 0) break;
+            int bytesToWrite = Math.min(buffer.length, bytesRemaining);
+            out.write(buffer, 0, bytesToWrite);
+            bytesRemaining -= bytesToWrite;
+        }
     }
 
     @Override
